Reputation settings keep an allow level, a ban level, an ATD level and an ATD file size limit even while the on/off choice that governs them is off. Reading a level therefore says nothing about whether it applies: a freshly created object reports an allow level although allowing binaries is off. Every reader has to know which choice belongs to which value and check it first. Let callers ask the settings object directly for the value that is in force, and get null when the governing choice is off. Stored values, defaults and the existing getters must keep behaving as they do.

The object holds two sorts of settings side by side: on/off choices, and boxed Integer levels or limits. Three of the choices have numbers that only mean something while the choice is on. The allow level belongs to isAllowBinaries, the ban level to isBanBinaries, and both the ATD level and the ATD file size limit belong to isATDSubmissionAllowed. Nothing in the field declarations or their comment says so today. The comment only warns that the Integers can be null.

The getters hand back whatever is stored. getAllowReputationLevel returns allowReputationLevel without looking at isAllowBinaries, and the other three are just as direct. That is right for a getter on a settings carrier, but it leaves a gap. A caller who reads a level gets a plausible number and no hint that the number is idle.

The defaults make this concrete. The no-argument constructor passes false, false, false, true, false for the choices, so allow-binaries and ATD submission start off and only ban-binaries starts on. The allow level is nevertheless MOST_LIKELY_TRUSTED's code, the ATD level is UNKNOWN's code and the size limit is 5. On a fresh object getATDFileSizeLimit returns 5, though no file is to be submitted. Three of the four numbers are dormant from the moment the object exists.

Callers already cope with this by hand. The policy comparator tests isAllowBinaries, isBanBinaries and isATDSubmissionAllowed and also reads the levels and the size limit, so it probably repeats the pairing for the left and right side of each comparison. The pairing is knowledge about these settings, and the class that owns both halves is the natural place for it.

I add four methods, one per number: activeAllowReputationLevel, activeBanReputationLevel, activeATDReputationLevel and activeATDFileSizeLimit. Each returns the stored value while its choice is on and null while it is off. On a fresh object activeATDFileSizeLimit gives null where getATDFileSizeLimit gives 5, and activeBanReputationLevel gives MIGHT_BE_MALICIOUS's code, the same as its getter, because ban-binaries is on.

The tempting shortcut is to make the existing getters return null when the choice is off. I reject it because current callers rely on getting the stored number, and some may unbox it without a check. Clearing the number in the setter of the choice is worse still, since it would lose what the policy said. Suppose the size limit is set to 20 while submission is on. With separate methods, switching submission off makes activeATDFileSizeLimit return null while getATDFileSizeLimit still returns 20, and switching it back on brings the 20 back. Clearing would forget it. It would also make the result depend on the order in which the choice and the number are set, which code filling the object from policy settings should not have to think about.

Null is the right answer for "not in force" here. The fields are already boxed and already documented as possibly null, so callers of this class have that case to think about anyway. A sentinel such as zero or minus one could be mistaken for a real level or limit, and an exception would force the very check I want to spare callers.

That does leave one ambiguity: null can mean that the choice is off, or that it is on and null was stored. In both cases there is no usable number in force, so a caller asking for the active value treats them alike. Whoever needs to tell them apart can still ask the choice itself. I state this in the comment of each method so that it does not come as a surprise.

Each body is a conditional expression with an Integer on one side and a null literal on the other. I checked that form for the usual unboxing trap. Its type is Integer, so nothing is unboxed, and a null stored under an active choice passes through instead of throwing. If either branch were a primitive int that would no longer hold, which is a good reason to keep the fields and the return types boxed.

I leave the get prefix off the names on purpose. This is a value object for the user interface, and something that discovers properties by bean naming, a serialiser for instance, may well be reading it. Four extra getters could then show up as four extra properties in the output. Whether anything does that still has to be checked, but the plain method names avoid the question. They also read differently enough from the getters that nobody should confuse stored with active.

The TIE and GTI choices stay out of the rule. It would be easy to guess that a level only counts when one of those sources is selected, but nothing I can point to in this class ties them to a particular number, and a wrong guess would hide a level that is in force. The comments need to keep up as well: the class comment mentions the active view, the field comment spells out which choice governs which number, and the constructor comment notes that only the ban level is active by default.

A test should build the default object and check that the ban level is the only non-null active value, while all four getters still return their defaults. It should then switch each choice on in turn and check that exactly the numbers governed by it appear, with ATD submission bringing out two at once. Two more cases are worth pinning down: switching a choice off and on again restores the same number, and storing null under an active choice yields null without an exception.

@@ -3,6 +3,9 @@
  * choices and four Integer levels or limits. The no-argument constructor fills every field through
  * the full constructor, so both paths leave each field assigned. toString lists all nine fields.
  * There is no equals or hashCode, so instances compare by identity.
+ *
+ * The getters return what is stored. The active... methods return a level or limit only while the
+ * on/off choice that governs it is on, and null otherwise.
  */
 package com.zenrivio.scor.policy.ui.vo;
 
@@ -18,6 +21,11 @@
 	/**
 	 * Unlike the booleans, these boxed Integers can be null when set through the full constructor
 	 * or the setters. Callers that unbox them must allow for that.
+	 * <p>
+	 * Each value is kept whether or not it applies. What decides that is an on/off choice:
+	 * isAllowBinaries for the allow level, isBanBinaries for the ban level, and
+	 * isATDSubmissionAllowed for both the ATD level and the ATD file size limit. The getters
+	 * ignore that choice; the active... methods take it into account.
 	 */
 	private Integer allowReputationLevel;
 	private Integer banReputationLevel;
@@ -28,6 +36,9 @@
 	 * Defaults: TIE, GTI, allow-binaries and ATD submission off, and ban-binaries on. The allow
 	 * level is MOST_LIKELY_TRUSTED's code, the ban level MIGHT_BE_MALICIOUS's code, the ATD level
 	 * UNKNOWN's code, and the ATD file size limit 5.
+	 * <p>
+	 * With these choices the ban level is the only active one. The allow level, the ATD level and
+	 * the ATD file size limit are stored, ready for when their choice is switched on.
 	 */
 	public ReputationFeatureVO() {
 		this(false, false, false, true, false, ReputationConstants.REPUTATION.MOST_LIKELY_TRUSTED.getCode(),
@@ -97,12 +108,34 @@
 		return allowReputationLevel;
 	}
 
+	/**
+	 * The allow level that is in force, as opposed to the one that is merely stored. Switching
+	 * allow-binaries off and on again brings the same level back.
+	 *
+	 * @return the stored allow level while allow-binaries is on, which is null if null was stored;
+	 *         always null while allow-binaries is off
+	 */
+	public Integer activeAllowReputationLevel() {
+		return isAllowBinaries ? allowReputationLevel : null;
+	}
+
 	public void setAllowReputationLevel(Integer allowReputationLevel) {
 		this.allowReputationLevel = allowReputationLevel;
 	}
 
 	public Integer getBanReputationLevel() {
 		return banReputationLevel;
+	}
+
+	/**
+	 * The ban level that is in force, as opposed to the one that is merely stored. Switching
+	 * ban-binaries off and on again brings the same level back.
+	 *
+	 * @return the stored ban level while ban-binaries is on, which is null if null was stored;
+	 *         always null while ban-binaries is off
+	 */
+	public Integer activeBanReputationLevel() {
+		return isBanBinaries ? banReputationLevel : null;
 	}
 
 	public void setBanReputationLevel(Integer banReputationLevel) {
@@ -113,12 +146,35 @@
 		return ATDReputationLevel;
 	}
 
+	/**
+	 * The ATD level that is in force, as opposed to the one that is merely stored. It is governed
+	 * by the same choice as the ATD file size limit, so both become active together.
+	 *
+	 * @return the stored ATD level while ATD submission is allowed, which is null if null was
+	 *         stored; always null while ATD submission is not allowed
+	 */
+	public Integer activeATDReputationLevel() {
+		return isATDSubmissionAllowed ? ATDReputationLevel : null;
+	}
+
 	public void setATDReputationLevel(Integer aTDReputationLevel) {
 		ATDReputationLevel = aTDReputationLevel;
 	}
 	
 	public Integer getATDFileSizeLimit() {
 		return ATDFileSizeLimit;
+	}
+
+	/**
+	 * The ATD file size limit that is in force, as opposed to the one that is merely stored. A
+	 * null result does not mean that files of any size are submitted: while ATD submission is not
+	 * allowed there is nothing to limit.
+	 *
+	 * @return the stored limit while ATD submission is allowed, which is null if null was stored;
+	 *         always null while ATD submission is not allowed
+	 */
+	public Integer activeATDFileSizeLimit() {
+		return isATDSubmissionAllowed ? ATDFileSizeLimit : null;
 	}
 
 	public void setATDFileSizeLimit(Integer aTDFileSizeLimit) {
